The pull-down header on the hotel lists can show wrong text at the edges of the page range. When a pull from the start lands on the last or only page, the header keeps whatever wording it had before, so it can name a page already on screen. When the first page arrives through a pull from the end, the header offers page 0.

The header should always match the page just shown: first-page refresh wording and indicator image on page 1 or below, otherwise the preceding page number. Pull modes and footer texts should stay as they are.

setHeaderFooterInfo receives the page that has just arrived, the total number of pages and the direction of the pull, and sets the list's mode and labels from them. The trouble is that the header wording is decided separately in each branch, and the branches do not agree. One branch never touches the header, one tests for page 1 exactly, and one assumes there is always a page before the current one.

The first gap is in the PULL_FROM_START branch. When page >= totalPage the only statement is setMode with PULL_FROM_START. That switches off the upward pull, which is right, but the downward pull stays available and its labels are whatever was set last. That condition covers the last page of several, the only page of a short list, and an empty result where the total is 0. In all of these the header is the one thing the user can still pull, so it is the worst place to leave old text.

A concrete sequence shows it. Suppose page 3 of 3 arrives after a pull from the end: the header is set to name page 2. The user pulls down, page 2 arrives, and the total has meanwhile shrunk to 2. Today 2 >= 2 holds, only the mode is set, and the header still names page 2 while page 2 is on screen. With the labels refreshed in that branch too, the header names page 1, and the mode is still PULL_FROM_START. Similarly, page 1 of 1 currently receives no header text from this method at all, whereas it should read 下拉刷新, as page 1 of 3 does.

The second gap is arithmetic. The PULL_FROM_END branch builds its header from page - 1 without asking whether such a page exists, so page 1 of 3 gives a label containing 0. The same happens in the else side of the page == 1 test, where page 0 of 3 gives -1. I do not expect the fragments to send these often, since a pull from the end probably raises the page number first, but the method is public and accepts any int. Offering a plain refresh is the sensible reading of any page with nothing before it.

Both gaps come from the same missing rule: the header depends on the page number alone, not on the direction of the pull or the total. I therefore want that rule stated once, in a small private method taking the header's ILoadingLayout and the page. For page <= 1 it uses the refresh wording; otherwise it uses the three getString-based labels with page - 1. All four places that deal with the header then call it. Patching each branch with its own check would work, but would leave several copies of the wording to drift apart again, which is how the present mismatch can arise.

The first-page wording today comes together with a setLoadingDrawable call for default_ptr_flip. I keep that call with the labels in the shared method, so the first page looks the same however it is reached. The consequence is that a single-page list, or a first page reached by pulling from the end, now also gets that drawable. That is a visible effect and belongs with the wanted result, because otherwise the same page could show different indicators depending on the route taken.

I considered limiting the header number by totalPage for cases where page is well beyond the total, say page 5 of 2. The label would then name page 2, but the fragment probably requests the page before its own current one, so the text would promise something other than what gets loaded. Staying with page - 1 is the more honest choice, and the total is not needed for the header at all.

The footer needs no new rule. Its texts in the page == 1 branch are literals while the other branch uses string resources, and I leave that test as it is, because widening it to page <= 1 would change which footer strings a page of 0 receives. Only the header lines leave those two branches. I also keep each header update after setMode where it comes after it today, and before it in the PULL_FROM_END branch, so the order of calls on the list does not shift.

Callers are not affected in how they call this. MyCollectionHotelsFragment and MyHistoryHotelsFragment each hold a MyHotelsActivity, and the public signature keeps its name and parameters. The method comment should state the header rule, and the remark about later pages moves to where the numbers are now built, since that is where a reader will look for it.

A test should pin the header labels and mode for a few pairs in both directions: 1 of 1, 1 of 0, 1 of 3, 2 of 2 and 2 of 4. The 2 of 2 case should start from a header that already names page 2, so that stale text would be caught. For pulls from the end, 1 of 3 must give the refresh wording, and 3 of 3 must still name page 2. Footer texts for 1 of 3 and 2 of 4 are worth asserting as well, to show they do not move.

@@ -166,6 +166,8 @@
 	 * Sets the list's pull mode and labels after a page of results arrives. Any mode other than
 	 * the two handled leaves the list unchanged. Example: page 1 of 3 after a pull from start
 	 * gives mode BOTH, and the footer reads that pulling up loads page 2.
+	 * The header follows the page number alone, whatever the pull direction or total: page 1 of 1
+	 * gives mode PULL_FROM_START, and the header offers a refresh just as it does for page 1 of 3.
 	 */
 	public void setHeaderFooterInfo(int page,int totalPage,PullToRefreshBase.Mode pullMode,PullToRefreshListView pullList) {
 		ILoadingLayout headerLoadingLayout = pullList.getLoadingLayoutProxy(true,false);
@@ -175,26 +177,23 @@
 			//当前页不小于总页数，不再上拉加载
 			if (page >= totalPage) {
 				// On the last page the footer is turned off, so the list can only be pulled down
-				// again.
+				// again. The header may still carry the text of an earlier page, so it is set here
+				// as well.
 				pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				setHeaderLabels(headerLoadingLayout, page);
 			} else {
 				pullList.setMode(PullToRefreshBase.Mode.BOTH);
 				//如果page为1
 				if (page == 1) {
 					//第一次
-					headerLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
-					headerLoadingLayout.setPullLabel("下拉刷新");
-					headerLoadingLayout.setReleaseLabel("放开即可刷新");
-					headerLoadingLayout.setRefreshingLabel("正在刷新…");
+					setHeaderLabels(headerLoadingLayout, page);
 					footerLoadingLayout.setPullLabel("上拉加载第" + (page + 1) + "页");
 					footerLoadingLayout.setReleaseLabel("放开加载第" + (page + 1) + "页");
 					footerLoadingLayout.setRefreshingLabel("加载中…");
 				} else {
-					// On later pages the header label names page − 1; for example, page 2 of 4
-					// says the header loads page 1 and the footer loads page 3.
-					headerLoadingLayout.setPullLabel(getString(R.string.pull_down_to_loadmore)+(page - 1)+getString(R.string.page_string));
-					headerLoadingLayout.setReleaseLabel(getString(R.string.release_to_loadmore)+(page - 1)+getString(R.string.page_string));
-					headerLoadingLayout.setRefreshingLabel(getString(R.string.loading));
+					// For example, page 2 of 4 says the header loads page 1 and the footer loads
+					// page 3.
+					setHeaderLabels(headerLoadingLayout, page);
 					footerLoadingLayout.setPullLabel(getString(R.string.pull_up_loadmore)+(page + 1)+getString(R.string.page_string));
 					footerLoadingLayout.setReleaseLabel(getString(R.string.release_to_loadmore)+(page + 1)+getString(R.string.page_string));
 					footerLoadingLayout.setRefreshingLabel(getString(R.string.loading));
@@ -203,9 +202,7 @@
 		//上拉加载更多
 		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
 			//加载完成后更换下拉刷新的文字;
-			headerLoadingLayout.setPullLabel(getString(R.string.pull_down_to_loadmore)+(page-1)+getString(R.string.page_string));
-			headerLoadingLayout.setReleaseLabel(getString(R.string.release_to_loadmore)+(page - 1)+getString(R.string.page_string));
-			headerLoadingLayout.setRefreshingLabel(getString(R.string.loading));
+			setHeaderLabels(headerLoadingLayout, page);
 			// If this was the last page, only the mode changes, and the footer labels are left as
 			// they were.
 			if (page < totalPage) {
@@ -218,4 +215,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the pull-down labels for the page now shown. Page 1 or anything below it has no page
+	 * before it, so the header offers a refresh; every later page names page − 1.
+	 */
+	private void setHeaderLabels(ILoadingLayout headerLoadingLayout, int page) {
+		if (page <= 1) {
+			//前面没有其他页，下拉即为刷新
+			headerLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
+			headerLoadingLayout.setPullLabel("下拉刷新");
+			headerLoadingLayout.setReleaseLabel("放开即可刷新");
+			headerLoadingLayout.setRefreshingLabel("正在刷新…");
+		} else {
+			//下拉加载上一页
+			headerLoadingLayout.setPullLabel(getString(R.string.pull_down_to_loadmore)+(page - 1)+getString(R.string.page_string));
+			headerLoadingLayout.setReleaseLabel(getString(R.string.release_to_loadmore)+(page - 1)+getString(R.string.page_string));
+			headerLoadingLayout.setRefreshingLabel(getString(R.string.loading));
+		}
+	}
 }
